When an inspector run is requested and no primary JavaFX Stage is registered in the Spring context, the user gets Spring's generic unsatisfied-dependency error. The error should say plainly that the inspector process cannot start because it has no window to own its task.

The `inspectorProcessTask` bean method takes the primary `Stage` as a plain constructor dependency and passes it to `InspectorProcessTask` as the owner window. The bean is prototype scoped, so it is resolved only when a run is requested, not when the context starts. If no `Stage` bean is registered at that moment, Spring fails while resolving the parameter. This can happen in a headless setup, or when the JavaFX application has not yet put its primary stage into the context.

Today that failure is an `UnsatisfiedDependencyException` that names parameter index 3 of type `javafx.stage.Stage`. It says nothing about the inspector process or why a window is needed. Someone reading it has to know this bean's wiring to understand it.

I want the `Stage` to reach the method through an `ObjectProvider<Stage>` instead. The method can then call `getIfAvailable()` and, on null, throw an `IllegalStateException` that explains the situation in the inspector's own terms.

I chose `getIfAvailable` over `getIfUnique` on purpose. `ObjectProvider` also offers that second option, but it would quietly turn the "several stages, none primary" case into the same "missing" message, which would be wrong. With `getIfAvailable` that case still surfaces Spring's own non-unique error. When exactly one stage is available, the same object is passed to the constructor as before, so nothing changes for working setups.

Callers still see a `BeanCreationException` when they look the bean up. It is now a `BeanCreationException` wrapping the new `IllegalStateException` rather than its `UnsatisfiedDependencyException` subclass, so code that catches `BeanCreationException` behaves the same. The parameter keeps its name, and the method keeps its name and return type, so the factory's lookups by type are unaffected. The doc comment needs a sentence explaining why the stage is looked up lazily. The new type also needs an import from `org.springframework.beans.factory`, which the Spring context already depends on.

Take a context with no `Stage` bean. Today, looking up `InspectorProcessTask` yields an unsatisfied-dependency error about a `javafx.stage.Stage` parameter. With the change, it yields a creation failure whose cause reads "Cannot start the inspector process: no primary Stage is registered in the application context to own the task window…". With one registered stage, both versions return a task owned by that stage. A test should cover both of these cases. It should also check that two non-primary stages still produce Spring's non-unique error.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,16 +49,24 @@
     
     /**
      * The primary Stage is passed as the task's owner Window. A new instance per run keeps one
-     * run's inspector and filter apart from the next.
+     * run's inspector and filter apart from the next. The Stage is looked up lazily so that a
+     * missing one is reported in terms of the inspector process rather than as a bare
+     * unsatisfied dependency.
      */
     @Bean
     @Scope(scopeName = "prototype")
     InspectorProcessTask inspectorProcessTask(@Nonnull final TaskBuilder taskBuilder, 
                                               @Nonnull final InspectSequencesTaskFactory factory,
                                               @Nonnull final InspectionSystemRepository repository,
-                                              @Nonnull final Stage primaryStage,
+                                              @Nonnull final ObjectProvider<Stage> primaryStage,
                                               @Nonnull final EventBus eventBus) {
-        return new InspectorProcessTask(repository, factory, taskBuilder, eventBus, primaryStage);
+        final Stage owner = primaryStage.getIfAvailable();
+        if (owner == null) {
+            throw new IllegalStateException("Cannot start the inspector process: no primary Stage is registered "
+                    + "in the application context to own the task window. Make sure the JavaFX application "
+                    + "has registered its primary Stage before an inspector run is requested.");
+        }
+        return new InspectorProcessTask(repository, factory, taskBuilder, eventBus, owner);
     }
     
     /**
